A prescription row in the asthma medication list prints the word "null" whenever a medication line lacks a field. A missing quantity unit shows "2null". A line with no frequency or dose unit shows something like "口服，null，一次1null". A line with no usage data at all still shows a usage row full of "null" instead of hiding it. Doctors read these rows when reviewing a prescription, so every text that joins several fields should leave out the parts an item does not have. When nothing is left, the row should behave as it does today for an empty value.

Each bind fills the name, quantity, spec, usage and notes views from a MedicalReq. Two of those texts are built from several fields rather than copied from one. The quantity comes from String.format("%s%s", item.getQty(), item.getQtyUnit()). The usage text comes from plain string concatenation of getUsageName(), a full-width comma, getFrequencyName(), another comma, the literal "一次", getDosage() and getDosageUnit(). The hidden price view gets "￥" + item.getPrice().

Both %s and string concatenation turn a null reference into the four letters "null". So any missing field shows up as that word in the middle of a Chinese prescription line. There is a second effect on the usage row. It goes through setTextOrHide, which probably hides the view when the text is empty. The joined string always contains at least the two commas and "一次", so it is never empty, and the hiding never happens for usage even when the item carries no usage data at all.

Two examples show the gap. Take an item with qty 2, qtyUnit null, usageName "口服", frequencyName null, dosage 1 and dosageUnit null. Today the quantity view shows "2null" and the usage view shows "口服，null，一次1null". Take an item where all five of those fields are null. Take an item where all six of those fields are null.

What I want is one rule for every composed text: a part the item lacks is left out together with the separator or prefix that belongs to it. When no part is left, the result is the empty string, so setTextOrHide can do what its name says. Under that rule the first example gives "2" for the quantity and "口服，一次1" for usage. The second example gives an empty quantity and an empty usage text, and the usage row then probably hides.

I keep the composition out of convert and put it in small private static helpers at the bottom of the class. These are buildQuantity, buildUsage and buildPrice, with a shared textOf that maps null to "" and trims everything else. convert then reads as a list of "this view gets that text". Each rule sits next to a comment that states it, and a test can pin these methods without inflating a row. I also considered guarding every getter inline with ternaries inside the existing concatenation. That keeps the code in one place, but the usage line is already long, and the comma placement cannot be done correctly with independent ternaries. A missing middle part would still leave a doubled "，，". Collecting the present parts into a list and joining them afterwards is one form that gets every separator right.

textOf takes Object on purpose. I don't know the exact return types of getQty, getDosage and getPrice. Some are probably numbers or primitives, and an Object parameter accepts all of them through autoboxing. String.valueOf on a non-null value gives the same text that %s gives today, so a quantity of 2.0 still reads "2.0" and no formatting changes for present values. The trim means a field that contains only spaces counts as missing, which matches what a reader of the row would expect.

The dose part needs its own rule. "一次" and the dose unit only make sense together with a dosage. If getDosage() is missing, the whole "一次…" segment is dropped, even when a dosage unit happens to be set. If the dosage is present but the unit is not, the segment becomes "一次1". The quantity follows the same logic: a unit with no number says nothing, so a missing qty gives an empty quantity text, while a missing unit leaves the bare number.

The full-width comma becomes a constant, USAGE_SEPARATOR. It is used only in the joining loop, but naming it keeps the separator the header comment talks about in one visible spot. The "一次" prefix stays a literal inside buildUsage because it belongs to the dose segment, not to the join.

The price view stays hidden exactly as before. I still route its text through buildPrice so that it obeys the same rule and never reads "￥null". If someone later makes the view visible, it behaves like the others. The spec and notes are single fields, so they get no joining. I pass them through textOf anyway, so a blank spec or note hides its row the same way an empty one probably does today. For a non-blank value, the only difference is that surrounding spaces are trimmed.

Nothing about the callback, the position tags, the colours, the dashed line or the visibility of the edit, book and price views changes. The adapter's public surface stays the same: the constructor and setCallBack are untouched, so DiagnosisManageActivity builds adapter1, adapter2 and adapter3 and sets its callback exactly as before. The new members are private. For items where every field is present without surrounding spaces, all texts come out character for character as they do now. "2盒" stays "2盒", and a complete usage line keeps both commas and the "一次" prefix.

Several comments need mending. The comment above the quantity line describes only the happy path and should also state what happens with a missing unit or quantity. The comment above the usage chain says the text joins three pieces with full-width commas, which stops being true when a piece is missing, and it also describes the price prefix. The file header should mention that composed texts skip missing parts rather than printing "null". Each new helper gets a short comment with its rule and an example.

A test should pin buildUsage and buildQuantity on MedicalReq instances. Everything present should give the current strings exactly. A missing middle part should give a single comma, with "口服" and dosage 1 producing "口服，一次1". A missing dosage should drop the dose segment even when a unit is set. All parts missing should give the empty string. Whitespace-only fields should count as missing. For buildQuantity, qty 2 with no unit should give "2", and no qty with unit "盒" should give "". buildPrice should give "" for a missing price and "￥" followed by the value otherwise.

@@ -3,7 +3,9 @@
  * notes. Delete and edit taps go back to the owning screen through a StatusCallBack. Each row
  * stores its adapter position in the tags of its delete and edit views, and the callback receives
  * that position. The owner must resolve the position against its own list. The price and
- * image-link views are filled on each bind, then hidden.
+ * image-link views are filled on each bind, then hidden. Texts composed from several fields
+ * (quantity, usage, price) leave out the parts an item lacks instead of printing "null"; when
+ * nothing is left the text is empty.
  */
 package com.valvator.doctor.patients.adapter;
 
@@ -32,6 +34,11 @@
      */
     private StatusCallBack callBack;
 
+    /**
+     * Full-width comma placed between the parts of the usage text.
+     */
+    private static final String USAGE_SEPARATOR = "，";
+
     public void setCallBack(StatusCallBack callBack) {
         this.callBack = callBack;
     }
@@ -58,17 +65,19 @@
 
         itemPrescriptionName.setText(item.getItemName());
         // Quantity and unit are joined with no separator; for example qty 2 and unit "盒" give
-        // "2盒".
-        itemPrescriptionNum.setText(String.format("%s%s", item.getQty(), item.getQtyUnit()));
+        // "2盒". A missing unit leaves "2"; a missing quantity leaves the text empty.
+        itemPrescriptionNum.setText(buildQuantity(item));
         holder.setTextColor(R.id.item_prescription_price, mContext.getResources().getColor(R.color.center_bottom_text_color_red));
         holder.setTextColor(R.id.item_prescription_book, mContext.getResources().getColor(R.color.colorPrimary));
 
         // The usage text joins usage name, frequency name and the per-dose amount with full-width
-        // commas. The price gets a ￥ prefix, although the price view is hidden below.
-        holder.setTextOrHide(R.id.item_prescription_price, "￥" + item.getPrice())
-                .setTextOrHide(R.id.item_prescription_standards, item.getSpec())
-                .setTextOrHide(R.id.item_prescription_use, item.getUsageName() + "，" + item.getFrequencyName() + "，一次" + item.getDosage() + item.getDosageUnit())
-                .setTextOrHide(R.id.item_prescription_note, item.getNotes())
+        // commas, skipping the parts the item lacks, so an item without any usage data gets an
+        // empty text. The price gets a ￥ prefix when present, although the price view is hidden
+        // below.
+        holder.setTextOrHide(R.id.item_prescription_price, buildPrice(item))
+                .setTextOrHide(R.id.item_prescription_standards, textOf(item.getSpec()))
+                .setTextOrHide(R.id.item_prescription_use, buildUsage(item))
+                .setTextOrHide(R.id.item_prescription_note, textOf(item.getNotes()))
                 .setOnClickListener(R.id.item_prescription_book, v -> {
                     // Opens the full-size viewer only when the item has at least one image,
                     // copying the array into a mutable list. The row position is passed as the
@@ -122,5 +131,66 @@
 
     }
 
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or blank, so a
+     * missing value never shows up as "null". Present values keep their usual text, trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Quantity followed by its unit with no separator, for example "2盒". A missing unit leaves
+     * the bare quantity; a missing quantity gives an empty text, since a unit alone says nothing.
+     */
+    private static String buildQuantity(MedicalReq item) {
+        String qty = textOf(item.getQty());
+        if (qty.isEmpty()) {
+            return "";
+        }
+        return qty + textOf(item.getQtyUnit());
+    }
+
+    /**
+     * Usage name, frequency name and per-dose amount joined with full-width commas. Missing parts
+     * are skipped together with their comma, so usage "口服" and dosage 1 alone give "口服，一次1".
+     * The per-dose part is dropped when the dosage is missing, even if a dosage unit is set.
+     * With nothing known the result is empty.
+     */
+    private static String buildUsage(MedicalReq item) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, textOf(item.getUsageName()));
+        addIfPresent(parts, textOf(item.getFrequencyName()));
+        String dosage = textOf(item.getDosage());
+        if (!dosage.isEmpty()) {
+            parts.add("一次" + dosage + textOf(item.getDosageUnit()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(USAGE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Price with the ￥ prefix, or an empty text when the price is missing.
+     */
+    private static String buildPrice(MedicalReq item) {
+        String price = textOf(item.getPrice());
+        return price.isEmpty() ? "" : "￥" + price;
+    }
+
 
 }
